When a freight quote fails or is refused, the confirm-order screen does not reliably return to the state before the edit. A deleted delivery address or commodity stays gone, an added commodity stays in, and if another row has been touched meanwhile, the old value can land on the wrong row. The order can then differ from what was last quoted. A failed quote should undo exactly the edit that asked for it, deletions going back to their former place and added commodities disappearing again, and the list on screen should refresh to show it.

Every edit on this screen is applied locally first and quoted afterwards, so requestFreight carries the duty of taking the edit back when the quote does not come through. It does that in two places, once in onFailure and once in the branch where the server answers with a refusal, and both hold the same three-way check on action. I want that duty to hold for every kind of edit, because whatever is left in the local lists is what buildFreightInfoJson turns into the next request.

The first hole is deletion of an address. The confirm callback removes currentDetail from currentBean.confirmOrderDetail and then calls requestFreight with action 1. On failure, action 1 removes currentDetail from that same list again. That is the right undo for an address that was just added, but for one that was just deleted it does nothing, since the detail is already out. The two opposite edits share one code, and only one of them is ever reversed.

The second hole is commodities. Adding and deleting one both go out as action 3, and neither rollback block has a branch for 3; the comment in requestFreight even says that such changes stay. So a refused deletion leaves the commodity missing, and a refused addition leaves in the list a commodity that the server would not price.

The third hole is about timing. The rollback reads currentBean and currentDetail when the answer arrives, not when the request leaves. Those are fields shared by all edits, and the event handler overwrites them on each new event. If a second edit begins while the first quote is under way, the first failure writes its saved value into the second edit's row.

Some values make this concrete. Take a commodity with address 5 at quantity 2 and address 9 at quantity 1, and delete address 5. If the quote is refused, the present code ends with only address 9 in the list. With the new lines, the index 0 is noted before removal, action 5 puts the detail back there, and the list is again 5 then 9 with their quantities.

For the timing case, say row X goes from 1 to 2 and, before the answer, row Y goes from 4 to 5. If the first quote fails, currentDetail is already Y, so today Y becomes 1 and X remains 2. With the bean and detail captured when the request is made, X goes back to 1 and Y keeps 5. This assumes that the value passed with a quantity event is the old quantity, which is how the existing comments describe it; I leave that call alone.

I consider handing requestFreight a callback that undoes the edit. It would be tidy, but it would touch every caller, including the address and quantity paths whose undo is already correct in kind. The action codes are the convention here, so I keep them and split the ambiguous ones: 1 and 3 now mean only adding, while 5 and 6 mean deleting an address and deleting a commodity. previousValue already means something different per action, so carrying the old index for 5 and 6 fits it.

Restoring a copy of the whole list is the other obvious route. The trouble is that quantity and address id are changed in place on the detail objects, so a shallow copy would not bring those back, and a deep copy is heavy for undoing one field. Reversing the single edit is smaller and says plainly what is being undone.

Putting things back brings a new risk that merely dropping them did not have. A different quote may succeed between the edit and its failure, and a success refills confirmOrderList with fresh objects. Re-adding a deleted commodity at that point could show it twice. So I also capture freightEntity when the request is made and skip the rollback if it has been replaced by the time of failure. If the newer quote was requested before this edit, its list does not contain the edit; if it was requested after, the server has accepted the edit along with the rest. Either way there is nothing left to undo.

Indexes need some care too. If the item is no longer in the list when the user confirms the deletion, indexOf gives -1, nothing is removed, and nothing must be inserted later, so a negative index is ignored. If several deletions are pending, the list may be shorter than the saved index by the time one fails, so the position is capped at the current size. With two commodities both deleted, last one first, restoring the second at index 1 into an empty list would otherwise throw.

Adding commodities needs one more step, because that path builds a new bean and never goes through the event handler. I set currentBean to the new bean just before requesting the quote, so the captured bean is the one that was added. The loop still sends one request per picked commodity, and each request now captures its own bean. If three are picked and the last is refused after the second has been accepted, the accepted list stays as it is, without the third.

The list on screen also has to follow. Today neither failure block tells the adapter anything, whereas the success branch calls notifyDataSetChanged. After a rollback I make the same call, so the rows match the data again. For the initial request, action 0, there is no edit to reverse and the helper returns at once. I keep the catch that prints the exception, as both blocks do now, and the server's message is still shown after a refusal.

Two limits remain. The expanded state of a deleted commodity is cleared before the quote goes out, and I do not restore it, so a commodity that comes back probably appears collapsed; that is cosmetic. And if two quick changes to the same quantity both fail, each writes back its own earlier value, so the last failure to arrive decides, as it does today. Solving that would need requests to be queued, which is a different piece of work.

A test should pin down the list contents after a failed quote for each action: an added address or commodity gone, a deleted one back at its former index, quantity and address id restored. It should run through both the network failure and the refusal. Two further cases matter most: overlapping edits on two rows where the first fails, and a deletion whose quote fails after another quote has succeeded, which must leave no duplicate. The callers elsewhere only use start, startPayment and onClick, and none of these signatures changes.

@@ -129,8 +129,9 @@
     private AjtFreightEntity freightEntity;
 
     /**
-     * Context of the edit in progress, set by the FreightChangeEvent handler. applySelectedAddress
-     * and the rollback in requestFreight read it later, so it must be set before either runs.
+     * Context of the edit in progress, set by the FreightChangeEvent handler, or for currentBean
+     * also when a commodity is added. applySelectedAddress reads it later and requestFreight
+     * captures it for its rollback, so it must be set before either runs.
      */
     private AjtFreightEntity.ConfirmOrderRespDTOBean currentBean;
     private FreightChangeEvent.OperationType operationType;
@@ -291,32 +292,72 @@
     }
 
     /**
-     * @param action   0:初始化，1:添加或删除地址，2:修改数量，3:添加或删除商品，4:修改地址
-     * @param previousValue action==2 时，请求失败后写回当前明细的数量；action==4 时写回原地址 id
+     * Undoes the local edit whose quote failed and refreshes the list. Each successful quote
+     * replaces freightEntity and refills confirmOrderList, so if freightEntity is no longer
+     * lastQuote, the list already matches a newer quote and there is nothing to undo.
+     */
+    private void rollbackEdit(AjtFreightEntity lastQuote, int action, int previousValue,
+                              AjtFreightEntity.ConfirmOrderRespDTOBean bean,
+                              AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean detail) {
+        if (action == 0 || freightEntity != lastQuote) {
+            return;
+        }
+        try {
+            switch (action) {
+                case 1:
+                    bean.confirmOrderDetail.remove(detail);
+                    break;
+                case 2:
+                    detail.quantity = previousValue;
+                    break;
+                case 3:
+                    confirmOrderList.remove(bean);
+                    break;
+                case 4:
+                    detail.userAddrId = previousValue;
+                    break;
+                case 5:
+                    restoreAt(bean.confirmOrderDetail, detail, previousValue);
+                    break;
+                case 6:
+                    restoreAt(confirmOrderList, bean, previousValue);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted item back at its old index, or at the end if the list has become shorter. A
+     * negative index means the item was not in the list when it was deleted.
+     */
+    private static <T> void restoreAt(List<T> list, T item, int index) {
+        if (index >= 0) {
+            list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    /**
+     * @param action   0:初始化，1:添加地址，2:修改数量，3:添加商品，4:修改地址，5:删除地址，6:删除商品
+     * @param previousValue action==2 时，请求失败后写回当前明细的数量；action==4 时写回原地址 id；action==5 或 6 时为删除前的位置
      */
     private void requestFreight(String freightInfo, int action, int previousValue) {
         // The local edit has already been applied before this call, so a successful quote keeps it
-        // and only a failure undoes it. Action 3 has no rollback, so added or removed commodities
-        // stay even if the quote fails. For quantity events the handler passes event.getPosition()
-        // as the value restored.
+        // and only a failure undoes it. For quantity events the handler passes event.getPosition()
+        // as the value restored. The edit context is captured here because another edit may
+        // overwrite the fields before the answer arrives.
+        AjtFreightEntity lastQuote = freightEntity;
+        AjtFreightEntity.ConfirmOrderRespDTOBean editedBean = currentBean;
+        AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean editedDetail = currentDetail;
         HttpRequest.execute(ApiRequests.getFreightAmount(freightInfo, orderTradeType, source == 30 ? ServiceEndpoint.LAIAI_XLS_ORDER : ServiceEndpoint.LAIAI_NEW_AAT), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
                 dismissProgressDialog();
-                // Rollback of the local change that triggered this request. Action 1 drops
-                // currentDetail from currentBean, action 2 writes the saved quantity back, and
-                // action 4 the saved address id. Actions 0 and 3 change nothing here.
-                try {
-                    if (action == 1) {
-                        currentBean.confirmOrderDetail.remove(currentDetail);
-                    } else if (action == 2) {
-                        currentDetail.quantity = previousValue;
-                    } else if (action == 4) {
-                        currentDetail.userAddrId = previousValue;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                rollbackEdit(lastQuote, action, previousValue, editedBean, editedDetail);
                 LogUtils.d("");
             }
 
@@ -337,17 +378,7 @@
                 } else {
                     // The server answered but refused the quote. The same rollback as the
                     // network-failure path is applied, and then the server message is shown.
-                    try {
-                        if (action == 1) {
-                            currentBean.confirmOrderDetail.remove(currentDetail);
-                        } else if (action == 2) {
-                            currentDetail.quantity = previousValue;
-                        } else if (action == 4) {
-                            currentDetail.userAddrId = previousValue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rollbackEdit(lastQuote, action, previousValue, editedBean, editedDetail);
                     showToast(resultCode.getMessage());
                 }
             }
@@ -488,6 +519,8 @@
                             bean.specId = commodity.specId;
                             bean.confirmOrderDetail = new ArrayList<>();
                             confirmOrderList.add(bean);
+                            // The rollback of action 3 removes this bean again.
+                            currentBean = bean;
                             requestFreight(buildFreightInfoJson(), 3, 0);
                         }
                     }
@@ -682,8 +715,9 @@
                         // The detail is removed before the request is sent, and the confirm
                         // callback reads currentBean and currentDetail as they are when it is
                         // clicked.
+                        int detailIndex = currentBean.confirmOrderDetail.indexOf(currentDetail);
                         currentBean.confirmOrderDetail.remove(currentDetail);
-                        requestFreight(buildFreightInfoJson(), 1, event.getPosition());
+                        requestFreight(buildFreightInfoJson(), 5, detailIndex);
 
                     }
                 });
@@ -702,11 +736,12 @@
 
                     @Override
                     public void onRightClick() {
+                        int beanIndex = confirmOrderList.indexOf(currentBean);
                         confirmOrderList.remove(currentBean);
                         // Clears the adapter's expanded state for the removed bean before the list
                         // is re-quoted.
                         adapter.clearExpandedState(currentBean);
-                        requestFreight(buildFreightInfoJson(), 3, event.getPosition());
+                        requestFreight(buildFreightInfoJson(), 6, beanIndex);
 
                     }
                 });
